A beacon reading can be handed to native code only as a live handle. There is no way for Java code to keep a reading, send it somewhere, or restore it later. The class already has stream read and write support, but it is private, and its comments say it should stay private. I want a reading to be turned into plain bytes and loaded back from such bytes. Failures should be reported the same way the other accessors report them. Callers can then cache or transfer fingerprint readings without reaching into the native stream calls.

Today a LiBeaconData holds an int handle to a native iBeacon reading. Every public method except getPtr forwards that handle to a static native. The native side can already serialise a reading: readFromStream(int, InputStream) and writeToStream(int, OutputStream) exist. Each one has a private Java wrapper that checks the handle and the stream and returns -1 when either is missing. Both wrappers carry a comment saying they are not meant for outside use and should not be opened directly. In practice the class has a complete persistence path that nobody outside it can reach. The only way to get data out is the separate getters, getMajor, getMinor, getRssi, getAddress and getUL, and that loses whatever else the native format carries.

I do not want to simply make the two stream wrappers public. The comments argue against it. A public OutputStream overload would also let callers hand in arbitrary stream objects that the native code then writes into, and that is exactly what the original author wanted to keep inside. A byte array is a narrower contract. The class owns the stream object, it is always an in-memory one, and the caller only ever sees a finished byte[]. So I add two public methods, toBytes() and readBytes(byte[]). They go through the existing private wrappers and use ByteArrayOutputStream and ByteArrayInputStream from java.io. Only InputStream and OutputStream are imported from java.io, so the only new import lines at the top are those two imports.

toBytes() first returns null when iBeaconDataPtr is 0. This matches getAddress and getUL, which return null for a missing handle. It then creates a ByteArrayOutputStream and calls writeToStream(os). If that returns -1 it returns null rather than a partly filled array. Otherwise it returns os.toByteArray(). I check the handle up front even though the private wrapper checks it again. That way the null result does not depend on the wrapper's -1 convention, and it reads the same as the other getters.

readBytes(byte[]) loads data into the existing handle. It does not create a new object, because the class has no way to build an empty native reading apart from the private constructor used by copySelf. That constructor leaves the handle at 0, so reading into it would always fail. Loading into a reading that already exists avoids this. It also fits the setData(int[]) pattern, where a null or empty array is ignored. readBytes returns false for a 0 handle, a null array or an empty array. Otherwise it wraps the array in a ByteArrayInputStream, calls readFromStream, and returns whether the result differs from -1. I use a boolean rather than exposing the stream position. The position of an in-memory stream means nothing to a caller, and the -1 sentinel is already translated into null on the write side.

Some examples. A reading built with new LiBeaconData(new int[0]) has handle 0. Today there is no way to serialise it at all. With the new lines, toBytes() returns null and readBytes of any array returns false. A reading built with new LiBeaconData(10001, 2, -60) has a real handle. Today the most a caller can save is the three getter values. With the new lines, toBytes() returns whatever bytes the native writeToStream produces. Passing those bytes to readBytes on a second reading, for example one from new LiBeaconData(1, 1, -90), probably makes getMajor on the second reading return 10001. That last step depends on the native reader restoring every field, which still has to be checked against the native code.

There is one edge case to watch. If the native writer succeeds but writes nothing, toBytes() returns an empty array, and readBytes then rejects it as empty. I think that is the honest result: an empty array cannot hold a reading, so reporting failure is right. No existing caller changes. The constructors, getPtr, copySelf and the setters are untouched, and the private wrappers keep their names and behaviour. The header comment needs one more sentence saying that a reading can be written to and loaded from a byte array, so that the class description stays accurate.

A test should pin down four things. toBytes() on a handle-0 instance returns null. readBytes(null) and readBytes(new byte[0]) return false on a live reading and leave getMajor unchanged. A round trip through toBytes and readBytes on a second reading makes getMajor, getMinor and getRssi agree with the source. And a write that reports -1 from the native side yields null rather than a partial array. The shadow used for phone-side stubs will probably need its stream natives stubbed for these cases to run.

The change stays inside this class and only reuses natives it already declares. The stored format is whatever the native stream code writes now. Nothing about that format changes, so saved data and the native side keep working as before.

@@ -3,10 +3,14 @@
  * rssi triple or from an int array passed unchanged to the native side. Getters and setters
  * forward the handle to static natives, and getters return -1 or null when the handle is 0. There
  * is no setPtr: the handle is fixed when the object is built, apart from the clone that copySelf
- * fills in, and deleteIBeacon frees it when the object is finalized.
+ * fills in, and deleteIBeacon frees it when the object is finalized. A reading can also be
+ * written to a byte array with toBytes and loaded back into an existing reading with readBytes;
+ * both go through the private stream wrappers, which stay hidden.
  */
 package com.zalmevex.bluetooth.cobject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -176,6 +180,26 @@
     {
         return iBeaconDataPtr != 0 ? getRssi(iBeaconDataPtr) : -1;
     }
+    
+    /**
+     * 方法功能：把iBeacon数据写成字节数组
+     * @return 写出的字节数组，失败返回null
+     */
+    public byte[] toBytes()
+    {
+        // Goes through the private stream wrapper so the native stream calls stay hidden; a
+        // missing handle or a -1 position gives null instead of a partial array.
+        if(iBeaconDataPtr == 0)
+        {
+            return null;
+        }
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        if(writeToStream(os) == -1)
+        {
+            return null;
+        }
+        return os.toByteArray();
+    }
     /**
      * 方法功能：输出到指定的输出流
      * @param os 要输出到的输出流
@@ -205,6 +229,21 @@
         }
         
         return -1;
+    }
+    
+    /**
+     * 方法功能：从toBytes写出的字节数组中读取iBeacon数据
+     * @param data 要读入的字节数组
+     * @return 读取成功返回true，否则返回false
+     */
+    public boolean readBytes(byte[] data)
+    {
+        // Null or empty arrays are ignored, the same rule setData follows.
+        if(iBeaconDataPtr == 0 || data == null || data.length == 0)
+        {
+            return false;
+        }
+        return readFromStream(new ByteArrayInputStream(data)) != -1;
     }
     
     // Native Methods
